The handler keeps every cached success reply for a fixed 300 seconds. Screens load very different data through it: category lists and shop details hardly change for hours, while coupon lists may go stale within a minute. Today a caller can only choose whether to cache, not for how long, so every screen gets the same five-minute window. A caller that passes a cache key should also be able to say how long the entry stays valid. Existing callers should keep exactly today's behaviour. A lifetime that makes no sense should be refused when the handler is built.

The success path in `onSuccess` stores the reply with `aCache.put(cacheUrl, response, 300)` whenever `cacheUrl` is non-null. The lifetime is a bare literal in the middle of the parsing code. Nothing on the object carries it, and no constructor can change it. The class comment and the constructor docs only talk about whether a cache key is set. A screen that wants a longer or shorter lifetime has no way to ask for one, short of subclassing or caching the data a second time itself.

The fix I want is narrow. The handler should carry a lifetime in seconds next to `cacheUrl`, and the `put` call should use that value instead of the literal. The value comes in through a new constructor that takes everything the four-argument one takes plus an `int cacheTime`. The four-argument constructor keeps its signature and passes the current 300 through, so anything built with a cache key today caches for exactly as long as before.

I name the 300 once, as a private constant `DEFAULT_CACHE_TIME`, and use it in two places. One is the field initializer for `cacheTime`. The other is the four-argument constructor's delegation. The field initializer matters for the first two constructors: they never set a cache key, so the lifetime is never read there, but the field still holds a sensible value rather than zero. That keeps `onSuccess` free of any branch on how the handler was built.

I considered making the lifetime a setter that callers chain after construction. The file builds handlers entirely through constructors, though, and every use I know of creates the handler inline inside an `HttpUtil` get call. A setter would force those callers to pull the handler into a local first. It would also leave the field mutable while a request is in flight. A constructor parameter fits how the class is already used and keeps the value fixed for the life of the request.

The four-argument constructor currently repeats the five field assignments that the new one needs. Rather than copy them a fourth time, I have it call `this(context, responseHandler, classType, cacheUrl, DEFAULT_CACHE_TIME)`. The five assignments then live in the new constructor instead of the four-argument one, along with the single new `this.cacheTime = cacheTime`. The first two constructors stay as they are. They set no cache key, and nothing about them needs to change.

For validation, I reject a `cacheTime` of zero or less with an `IllegalArgumentException` in the new constructor. The message includes the value it got. The alternative would be to treat a non-positive lifetime as "do not cache". But a null `cacheUrl` already means exactly that, and having two switches for one behaviour would confuse callers. A zero or negative lifetime is also probably treated by ACache as an entry that is already stale. It would be written on every success and never served, which is wasted work that hides a caller's mistake. Failing at construction puts the error on the line that made it.

Take two examples. `new BaseDataHandler(ctx, handler, X.class, "k")` with a reply `{"isSuccess":"1","errorMessage":""}` calls `put("k", response, 300)` under the present code. After the change it does the same, because the four-argument constructor hands `DEFAULT_CACHE_TIME`, which is 300, to the new one. `new BaseDataHandler(ctx, handler, X.class, "k", 3600)` with the same reply calls `put("k", response, 3600)`. Built with `cacheTime` 0, it throws before any request is made. Under the present code there is no way to express either of the last two.

What does not change is worth stating. The cache write still happens before Gson runs. So a reply with `isSuccess` "1" that then fails to map is still stored, now for `cacheTime` seconds, while the listener gets `LOAD_DATA_FAILED`. I update the comment beside the `put` to say that. The failure, finish and cancel messages do not touch the cache at all and stay as they are. A handler built without a context but with a cache key would still hand null to `ACache.get`, as it does today. That is outside what this option is about, so I leave it alone.

The comments need care. The class-level comment says the constructors differ only in whether a Context and a cacheUrl are set. That becomes false, so it must mention the lifetime too, and it should state the 300-second default. The `cacheUrl` field doc stays true: null still skips caching, and the first two constructors still never set it. The new field gets its own short doc saying it is only read when `cacheUrl` is set. The new constructor gets a Javadoc block in the same mixed style as its neighbours, with the `@param` for `cacheTime` saying it must be greater than 0.

A test should pin down three things. A handler built with the four-argument constructor stores a successful reply with lifetime 300. One built with the new constructor and, say, 3600 stores it with 3600. Passing 0 or a negative number throws `IllegalArgumentException` at construction. The existing rule cases, from the numeric `isSuccess` of 1 to the missing-field and timeout cases, use the two-argument or context constructors without a key. They never reach the cache branch and should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Like the boolean variant, but every reply must hold both "isSuccess" and "errorMessage", and
  * success means the string form of "isSuccess" equals "1". A successful reply can first be stored
- * in ACache under cacheUrl, then Gson maps it onto classType and it is sent as LOAD_DATA_SUCCESS.
+ * in ACache under cacheUrl for cacheTime seconds (300 unless a constructor says otherwise), then
+ * Gson maps it onto classType and it is sent as LOAD_DATA_SUCCESS.
  * Failures, network errors, finish and cancel reach the same Handler as LOAD_DATA_FAILED,
  * LOAD_DATA_FAILED_TIMEOUT, LOAD_DATA_FINISH and LOAD_DATA_CANCEL. The constructors differ only in
- * whether a Context and a cacheUrl are set.
+ * whether a Context, a cacheUrl and a cache lifetime are set.
  */
 package cn.torritra.plotwikisite.engine.handler;
 
@@ -33,6 +34,10 @@
  */
 public class BaseDataHandler extends BaseJsonHandler {
     private static final String TAG = "BaseDataHandler";
+    /**
+     * 默认缓存时间（秒）
+     */
+    private static final int DEFAULT_CACHE_TIME = 300;
     private Handler myHandler;
     private Gson mGson;
     private Class<? extends Object> classType;
@@ -48,6 +53,10 @@
      * Fetched anew on each cached success rather than in a constructor.
      */
     private ACache aCache;
+    /**
+     * Seconds a cached reply stays valid; only read when cacheUrl is set.
+     */
+    private int cacheTime = DEFAULT_CACHE_TIME;
 
     /**
      * @param responseHandler 信息回调handler
@@ -80,15 +89,33 @@
      * @param context
      * @param responseHandler
      * @param classType
-     * @param cacheUrl        缓存链接如果为null将不缓存数据
+     * @param cacheUrl        缓存链接如果为null将不缓存数据，缓存时间为默认的300秒
      */
     public BaseDataHandler(Context context, Handler responseHandler,
                            Class<? extends Object> classType, String cacheUrl) {
+        this(context, responseHandler, classType, cacheUrl, DEFAULT_CACHE_TIME);
+    }
+
+    /**
+     * 设置缓存cacheUrl的值及缓存时间
+     *
+     * @param context
+     * @param responseHandler
+     * @param classType
+     * @param cacheUrl        缓存链接如果为null将不缓存数据
+     * @param cacheTime       缓存时间（秒），必须大于0
+     */
+    public BaseDataHandler(Context context, Handler responseHandler,
+                           Class<? extends Object> classType, String cacheUrl, int cacheTime) {
+        if (cacheTime <= 0) {
+            throw new IllegalArgumentException("cacheTime must be positive: " + cacheTime);
+        }
         this.myHandler = responseHandler;
         this.mGson = new Gson();
         this.classType = classType;
         this.mContext = context;
         this.cacheUrl = cacheUrl;
+        this.cacheTime = cacheTime;
     }
 
     @Override
@@ -106,9 +133,10 @@
                     //如果字符串不为空，在储存数据，并设置指定的cacheUrl值
                     if (cacheUrl != null) {
                         aCache = ACache.get(mContext);
-                        // The reply is cached before Gson runs, so a reply that then fails to
-                        // parse is still stored while the listener gets LOAD_DATA_FAILED.
-                        aCache.put(cacheUrl, response, 300);
+                        // The reply is cached for cacheTime seconds before Gson runs, so a reply
+                        // that then fails to parse is still stored while the listener gets
+                        // LOAD_DATA_FAILED.
+                        aCache.put(cacheUrl, response, cacheTime);
                     }
                     MyDebugUtils.i(TAG, "返回JSON数据:" + response.toString());
                     msg.obj = mGson.fromJson(response.toString(), classType);
